The download code repeats the same boilerplate in several places. Every callback is posted by spelling out the full handler lookup. The megabyte text is built by the same format expression in more than one place, and the total-size text is re-formatted on every progress tick even though the size never changes. Closing the two streams repeats one try/catch pattern. Each copy is a chance for the callbacks to drift apart. The download code should be simpler to read and change. Callbacks, their order, the text they receive and the logged messages must stay exactly as they are.

The worker method moves data from a URL connection into a file. Along the way it hands four kinds of notifications to the caller: size, loading, result and cancel. Every one of those, including the cancel posted from the catch block in `download`, is written as `MUtils.getMUtils().getHandler().post(new Runnable() {...})`. That makes four copies of the same lookup chain. The only part that differs between them is the body of the runnable, and that is the part worth reading.

Size text has the same problem. The onSize runnable builds `String.format("%.2f",fileSize / 1048575.0) + "M"` for the total. The onLoading runnable builds exactly the same total string again on every tick, and a third copy of the expression formats `loaded`. If someone later changes the divisor or the precision in one place and not the others, onSize and onLoading will report the same file in two different ways. Nothing ties them together today.

The `finally` block is the third repetition. It has two try/catch blocks that differ only in which stream they close and in the null check guarding `fos`. Both log `"error: " + e.getMessage()` and otherwise swallow the exception.

My plan is a few small private helpers with a narrow purpose each. `post(Runnable)` wraps the handler lookup. `formatSize(long)` holds the one format expression. `closeQuietly(Closeable)` holds the close-and-log pattern. All three are static, because none of them touches the `download` flag or any other instance state. The runnables themselves stay where they are. Only the way they are posted changes, so the order in which callbacks reach the handler is the same as before.

I am deliberately not going further and folding the callbacks into "post onCancel" or "post finish" helpers. The catch path in `download` posts a bare onCancel with no log line. The end-of-loop runnable logs "下载完成" or "取消下载" and then reads `download` only when the handler runs it. Merging those would either add a log line to the failure path or move the flag read earlier, and both are visible behaviour changes. Keeping the bodies intact and sharing only the posting step removes the repetition without touching that logic.

For the total size, I compute `fileSizeStr` once, as a final local, right after the size checks and before the onSize post. Both the onSize runnable and every onLoading runnable capture it. The per-tick runnable then only needs to format `loaded`, which really does change from tick to tick. One subtlety matters here. The onLoading runnable used to declare its own local `String fileSizeStr`. That local has to go, or it would shadow the captured one and reintroduce the duplicate formatting. Formatting now happens on the worker thread instead of the handler thread. That is harmless, because `String.format` with a fixed number has no thread affinity and the value passed to the callback is identical.

The format itself must not change. The divisor stays 1048575.0, even though it looks like an off-by-one from 1048576. Callers have received text built with that number all along, and a refactor is not the place to alter displayed values. Here are two examples. A `fileSize` of 2,097,150 currently yields "2.00M" in both onSize and onLoading. Under the new code `formatSize(2097150)` computes 2097150 / 1048575.0 = 2.0 and returns the same "2.00M". A `loaded` value of 1,048,575 gives "1.00M" now and will give "1.00M" afterwards. `formatSize` takes a `long`, and passing the `int` values `fileSize` and `loaded` widens them without changing the double that results from the division.

The close helper needs care about null. The original closes `inputStream` unconditionally, but closes `fos` only when it is non-null. Suppose `getInputStream` returned null. Then the `RuntimeException("stream is null")` path runs the finally block, `inputStream.close()` throws a NullPointerException, and that exception is caught and logged as "error: null". To keep that exact behaviour, `closeQuietly` does no null check of its own. It simply calls `close()` inside the try, so a null argument still ends up as a caught exception with a message of null. The `fos != null` guard stays at the call site, so an unopened output stream is still skipped silently instead of producing a log line. The two calls stay sequential, so a failure closing the input still lets the file stream close. The comment above them needs rewording because it talks about "its own try", which will no longer be literally in that block.

Name resolution in the anonymous classes needs checking. `post(...)` is called directly in `downloadFile` and from inside the anonymous `Thread` in `download`. `Thread` declares no `post` method, so the call resolves to the new static helper on `DownUtils`. `formatSize(loaded)` is called inside an anonymous `Runnable`, which has no member of that name, so it resolves outward as intended. Nothing in the runnables' bodies calls `post`, so no runnable accidentally refers to itself.

`Closeable` is not imported yet, so `java.io.Closeable` has to be added next to the other `java.io` imports. It is standard library, and both `InputStream` and `FileOutputStream` implement it.

The public surface stays untouched. `getDownUtils()`, the `download(url, path, name, onDownloadBack)` signature and the `OnDownloadBack` interface are unchanged. A test in the project calls `DownUtils.getDownUtils().download(...)` with an anonymous `OnDownloadBack`, and it keeps compiling and receives the same sequence of callbacks with the same arguments. The interface comment still says every callback goes through the MUtils handler, and that remains true because the new `post` helper is exactly that call.

A few comments must stay accurate. The note that the stream is opened before the try, so the finally block has nothing to close if `getInputStream` throws, remains correct. The note on the end-of-loop runnable about the flag being read when the handler runs it also stays correct, since only the posting call is shortened. The remark that the changing counters are copied into finals so the runnable sees a snapshot still holds for `loaded` and `speed`. `fileSizeStr` joins them as another captured final.

For verification, I would like a test that downloads a resource of known length and records the strings from onSize and the first onLoading. The test should assert that both totals are equal and match `String.format("%.2f", size / 1048575.0) + "M"`. It should also assert that onResult arrives after at least one onSize. A failure case is worth pinning down too: a URL that cannot connect should produce exactly one onCancel and no onSize. That shows the catch path still posts through the handler after the change. The close behaviour is harder to exercise from outside. A direct check that closing a stream which throws on close only logs, and does not propagate, would cover `closeQuietly`, but since it is private that is probably easier to confirm by reading than by testing.

Overall the download loop, the percent and time arithmetic, and the progress interval are untouched. What changes is that there is one place to post a callback, one place to turn bytes into megabyte text, and one place to close a stream quietly.

@@ -10,6 +10,7 @@
 import com.lidroid.mutils.MUtils;
 import com.lidroid.mutils.utils.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,7 +51,7 @@
                     downloadFile(url, path, name,onDownloadBack);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    MUtils.getMUtils().getHandler().post(new Runnable() {
+                    post(new Runnable() {
                         @Override
                         public void run() {
                             if (onDownloadBack != null) onDownloadBack.onCancel();
@@ -96,11 +97,12 @@
             Long lastTime = System.currentTimeMillis();
             Long endTime;
 
-            MUtils.getMUtils().getHandler().post(new Runnable() {//发送请求刷新
+            // Formatted once here and shared by onSize and every onLoading snapshot.
+            final String fileSizeStr = formatSize(fileSize);
+            post(new Runnable() {//发送请求刷新
 
                 @Override
                 public void run() {
-                    String fileSizeStr = String.format("%.2f",fileSize / 1048575.0) + "M";
                     Log.e("文件大小 fileSize = " + fileSize + " fileSizeStr =" + fileSizeStr);
                     if (onDownloadBack != null)onDownloadBack.onSize(fileSize,fileSizeStr);
                 }
@@ -132,12 +134,11 @@
                     // snapshot rather than later values.
                     final int loaded = loadFile;
                     final int speed = speedTem;
-                    MUtils.getMUtils().getHandler().post(new Runnable() {//发送请求刷新
+                    post(new Runnable() {//发送请求刷新
 
                         @Override
                         public void run() {
-                                String fileSizeStr = String.format("%.2f",fileSize / 1048575.0) + "M";
-                                String downLoadFileSizeStr = String.format("%.2f",loaded / 1048575.0) + "M";
+                                String downLoadFileSizeStr = formatSize(loaded);
                                 String startTimeStr = getTimeFormat(s_time);
                                 String endTimeStr = getTimeFormat(e_time);
                                 Log.e("文件大小" +
@@ -161,7 +162,7 @@
             }
             // Posted once the loop ends at end of stream; the flag is read when the handler runs
             // this runnable.
-            MUtils.getMUtils().getHandler().post(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     if (download){
@@ -178,18 +179,10 @@
                 }
             });
         } finally {
-            // Each close has its own try, so a failure closing the input still lets the file
-            // stream close; close errors are only logged.
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                Log.e("error: " + e.getMessage());
-            }
-            try {
-                if (fos != null) fos.close();
-            } catch (Exception e) {
-                Log.e("error: " + e.getMessage());
-            }
+            // Each stream is closed separately, so a failure closing the input still lets the
+            // file stream close; close errors are only logged.
+            closeQuietly(inputStream);
+            if (fos != null) closeQuietly(fos);
         }
     }
 
@@ -217,6 +210,33 @@
     }
 
     /**
+     * 将字节数转换为带两位小数的 M 文本
+     */
+    private static String formatSize(long bytes) {
+        // Divides by 1048575.0 as the callbacks always have, so 2,097,150 bytes gives "2.00M".
+        return String.format("%.2f", bytes / 1048575.0) + "M";
+    }
+
+    /**
+     * Posts every callback runnable through the MUtils handler.
+     */
+    private static void post(Runnable runnable) {
+        MUtils.getMUtils().getHandler().post(runnable);
+    }
+
+    /**
+     * Closes one stream and only logs a failure. A null stream fails here too and is logged
+     * like any other close error.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.e("error: " + e.getMessage());
+        }
+    }
+
+    /**
      * onSize is posted once before reading, onLoading roughly once a second, then onResult or
      * onCancel (also when the download fails). All are posted through the MUtils handler.
      */
